The error payload of the real-name removal reply does not reliably honour its documented defaults. The error type is the only non-static nested class here, so Gson cannot build it through a constructor. A reply with no captcha data, or with the captcha page sent as null, yields null where the contract promises an empty value meaning "no captcha step". Parsed replies should always report an empty captcha page in those cases.

The reply is parsed with a plain Gson instance into AuthRealNameDeleteRes. The nested error class, AuthRealNameDeleteError, is declared as an inner class, unlike every other nested type in this protocol. An inner class has no true no-argument constructor, because its only constructor takes the enclosing protocol instance. Gson's reflective factory therefore finds no usable constructor and falls back to allocating the object without running any constructor. No field initializer runs, including any that the base NetResponse.ErrorInfo declares. On a runtime where that fallback allocator is unavailable, Gson probably throws instead. parseData only prints the exception, so res would stay null.

The captcha side has a related gap. AuthErrorData starts captchaHtml as "", and the presenter treats an empty value as "no captcha step". That default only survives when the key is absent. When the server sends "captchaHtml": null, Gson writes null into a non-primitive field. When the server omits errorData entirely, getErrorData returns null. In both cases the caller gets null where this file promises an empty page.

Take {"success":false,"error":{"code":"1112610","errorData":{"captchaHtml":null}}}. Today getError().getErrorData().getCaptchaHtml() returns null. Afterwards it returns "". Take {"success":false,"error":{"code":"1112608"}}. Today getError().getErrorData() is null. Afterwards it is a fresh AuthErrorData whose getCaptchaHtml() is "".

Making AuthRealNameDeleteError static gives it a real no-argument constructor, since ErrorInfo is already extended through an implicit super() call. Gson then builds the object normally and inherited initializers run. Every existing reference to the type, including the presenter's error-code checks, still compiles. An alternative would be a custom InstanceCreator registered on the Gson instance, but that adds machinery for a problem the class declaration causes on its own. For the captcha I normalise inside the accessors rather than in parseData. The accessors are the point every caller goes through, and a post-parse fix-up would miss objects built or set by hand. getErrorData lazily stores an empty holder when none is present. getCaptchaHtml maps null to "". The stored fields and their JSON names are untouched, so nothing about the wire format changes.

The change callers would notice is that getErrorData no longer returns null and getCaptchaHtml no longer returns null. The presenter probably only reads the captcha page and compares codes, so a non-null empty holder fits its existing "empty means no captcha" check. The presenter also holds its own default AuthErrorData, which keeps working as before. The field comment on captchaHtml stays accurate. A test should parse the two example replies above and assert an empty captcha page for both. It should also check that a reply with a real captcha page keeps that value and that the error code is still read.

@@ -67,10 +67,22 @@
         }
     }
 
-    public class AuthRealNameDeleteError extends NetResponse.ErrorInfo{
+    /**
+     * Static so that Gson can build it through its no-argument constructor; as an inner class it
+     * has no such constructor and Gson falls back to allocating it without running any
+     * initializer, including those inherited from the base error type.
+     */
+    public static class AuthRealNameDeleteError extends NetResponse.ErrorInfo{
         private AuthErrorData errorData;
 
+        /**
+         * Never null: a reply without captcha data yields an empty holder, whose captcha page is
+         * empty and so means there is no captcha step.
+         */
         public AuthErrorData getErrorData() {
+            if (errorData == null) {
+                errorData = new AuthErrorData();
+            }
             return errorData;
         }
 
@@ -86,8 +98,12 @@
          */
         private String captchaHtml = "";
 
+        /**
+         * A reply that sends the field as an explicit null overwrites the empty default, so null is
+         * reported as empty to keep the "no captcha step" meaning.
+         */
         public String getCaptchaHtml() {
-            return captchaHtml;
+            return captchaHtml == null ? "" : captchaHtml;
         }
 
         public void setCaptchaHtml(String captchaHtml) {
